The order detail model carries everything needed to tell a customer how much they saved: each line's normal total and charged total, the promo code discount and the brand discount. It offers no way to get that figure, though. Every screen that wants a "you saved" amount has to subtract the line totals itself. It also has to unbox the nullable discounts, which throws when a key is absent. The model should report the savings for each line and for the whole order, with an absent discount counting as nothing. Loyalty redemption should not count as a saving, since it pays for part of the order.

Right now this class is a plain Gson mapping. Each line, an OrderItems, has two totals. noneOfferTotalPrice is documented as the line total at the normal price, options included. totalPriceWithOptionItemsPrices is the line total actually charged, also options included. At the order level there are three boxed amounts: discountAmount, redemptionAmount and brandDiscount. Each is null when its key is absent, and the RedemptionAmount comment already warns that unboxing it without a check throws NullPointerException. Nothing in the class combines these values. A caller gets the raw numbers and does the arithmetic.

That is where the gap is. The order-details screen already works with these amounts directly. It compares the rounded subtotal against getDiscountAmount() and subtracts getBrandDiscount() from it, and both steps unbox a Double that may be null. A savings figure is a natural next thing for that screen, and it would need even more of this arithmetic. It would have to loop over the lines, subtract two doubles per line, and then add two nullable discounts. That logic belongs with the data it reads, and it has exactly one correct answer for the whole app. So the model is the right home for it.

For each line I plan an offer-savings method that returns noneOfferTotalPrice minus totalPriceWithOptionItemsPrices, clamped at zero with Math.max. Both fields include options, so the difference is a like-for-like comparison. I do not use OfferPrice. It is a single price, not a line total, so it ignores both quantity and options, and its value when there is no offer is not defined anywhere here. Next to that I plan a small boolean that is true when the line saves more than zero, so an adapter can mark discounted lines without comparing doubles itself.

The clamp needs a reason. If the server ever sends a charged total above the normal total, the raw difference would be negative. A negative "saving" would then silently reduce the order's total savings. Clamping at zero treats such a line as one with no offer, which is the honest reading. When both keys are absent, both primitives read as 0, the difference is 0, and the line saves nothing. That is also correct.

At the order level, one method sums the line savings. The orderItems list is a Gson-filled field. It is null when the key is absent and may hold a null element if the reply has a JSON null in the array. The sum therefore returns 0 for a missing list and skips null entries. I know the getter hands back the parsed list itself. The new method only reads it and never changes or replaces it.

A second order-level method gives the total saving: offer savings plus discountAmount plus brandDiscount, with a missing discount counting as 0. A private static helper does the null-to-zero step, so the three boxed fields keep their current meaning and getters. getDiscountAmount() and getBrandDiscount() still return null when absent, exactly as today. Existing code that checks for null, or that relies on null to mean "no promo code", keeps working. I change no getter and no field, so the Gson mapping is untouched and nothing the server sends is read differently.

redemptionAmount stays out of the total, on purpose. A redemption spends loyalty value to pay part of the bill. It does not lower the price of anything. Counting it as a saving would overstate what the customer saved and would double-count against the amount they actually paid from points. The field's comment will say so, so nobody "fixes" the omission later.

A third small method, hasSavings, is true when the total saving is above zero. The screen can decide whether to show a savings row at all without repeating the comparison. If the server sent a negative discount, the total could drop to or below zero and hasSavings would be false. That seems like the right quiet outcome for inconsistent data.

I considered two alternatives. One is to add new fields and fill them in a post-parse step. But this class has no such step, and an extra field would be a candidate for Gson to read from the reply. Computing on each call keeps the model a pure view of what arrived. The other is rounding inside the model. The caller already rounds with its own helper before display, this class does not use that helper, and the currency's decimal places are not known here. So the sums stay unrounded, and the documentation says to round them for display like the other amounts.

Here is an example. Take an order with two lines. The first has NoneOfferTotalPrice 12.5 and TotalPriceWithOptionItemsPrices 10.0. The second has 8.0 for both. DiscountAmount is absent and BrandDiscount is 1.5. Today nothing in the model yields a saving, and a caller that adds getDiscountAmount() to anything throws, because the value is null. With the new methods, the first line saves 2.5 and the second saves 0. The order's offer savings are 2.5, its total savings are 2.5 + 0 + 1.5 = 4.0, and hasSavings is true.

A second example is an order whose OrderItems key is missing, with DiscountAmount 3.0 and RedemptionAmount 5.0. Offer savings are 0 because the list is null. Total savings are 3.0, with the redemption excluded. The first line of a reply where a line's charged total is 9.0 against a normal total of 7.0 gives a line saving of 0, not -2.0.

Several comments need updating. The class comment will mention that the model can report savings. The file header says Gson fills everything from named keys, so it will note that the savings figures are worked out on each call and never read from the reply. The DiscountAmount and BrandDiscount comments will say they count as 0 in the total saving, and the RedemptionAmount comment will say it is left out. The normal line-total comment will point out that the offer saving compares it with the total actually charged. No existing comment becomes false, but without these notes a reader would not know how the new figures relate to the fields.

A test should pin down several cases. Per line: the clamp, a charged total equal to the normal total giving 0, and a genuine difference. Per order: a null list and a list with a null element both giving 0 offer savings. Then the 4.0 example above, with a null discount and a present brand discount. Finally, a redemption amount that leaves the total saving unchanged. The easiest way to build the models is to parse small JSON strings through Gson, because there are no setters for these fields.

Callers are unaffected. Every existing getter and setter keeps its signature and returns what it returns today. The new methods are purely additive, and the list adapter that holds OrderDetailItems.OrderItems can start using the line-level methods whenever it wants.

@@ -4,6 +4,8 @@
  * the boxed flags and discounts read as null, so code that unboxes them must check first. The date
  * fields and the rated flag have setters so they can be changed after parsing. The getters return
  * the parsed objects and lists themselves, so changes made through them show in this model.
+ * The savings figures are worked out from the parsed fields on each call and are never read from
+ * the reply.
  */
 package com.torremex.www.altahoneh.items;
 
@@ -14,7 +16,9 @@
 
 /**
  * Gson model of one order with its lines and totals. Tax is a fraction; the other amounts are
- * in the order's currency.
+ * in the order's currency. Besides the parsed values, the model reports how much the customer
+ * saved, from line offers and from the promo and brand discounts, so callers need not unbox the
+ * nullable discounts themselves.
  */
 public class OrderDetailItems {
 
@@ -81,20 +85,21 @@
     @Expose
     private double subTotalAmount;
     /**
-     * Boxed: null when no promo code was used.
+     * Boxed: null when no promo code was used. The total saving counts it as 0 then.
      */
     @SerializedName("DiscountAmount")
     @Expose
     private Double discountAmount;
     /**
      * Boxed like DiscountAmount, so null when the key is absent; unboxing it to double without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. It is not counted as a saving, since it pays part of the
+     * order rather than lowering its price.
      */
     @SerializedName("RedemptionAmount")
     @Expose
     private Double redemptionAmount;
     /**
-     * Also boxed, and null when absent.
+     * Also boxed, and null when absent. The total saving counts it as 0 then.
      */
     @SerializedName("BrandDiscount")
     @Expose
@@ -193,6 +198,44 @@
     }
 
     /**
+     * Sums the offer savings of every line. Null lines are skipped, and an order without lines
+     * saves nothing, so this returns 0 when OrderItems was absent. The sum is not rounded; round
+     * it for display as the other amounts are.
+     */
+    public double getOfferSavings() {
+        double savings = 0;
+        if (orderItems == null) {
+            return savings;
+        }
+        for (OrderItems item : orderItems) {
+            if (item != null) {
+                savings += item.getOfferSavings();
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Everything the customer saved on this order: the line offers plus the promo code discount
+     * and the brand discount. A missing discount counts as 0. RedemptionAmount is left out
+     * because it pays part of the order rather than lowering its price. The sum is not rounded.
+     */
+    public double getTotalSavings() {
+        return getOfferSavings() + valueOrZero(discountAmount) + valueOrZero(brandDiscount);
+    }
+
+    /**
+     * True when the order saved the customer anything, so a savings line is worth showing.
+     */
+    public boolean hasSavings() {
+        return getTotalSavings() > 0;
+    }
+
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Returns the parsed list itself, so callers edit the model's own lines.
      */
     public List<OrderItems> getOrderItems() {
@@ -227,7 +270,8 @@
         @Expose
         private double offerPrice;
         /**
-         * Line total at the normal price, options included.
+         * Line total at the normal price, options included. The line's offer saving compares it
+         * with the total actually charged.
          */
         @SerializedName("NoneOfferTotalPrice")
         @Expose
@@ -275,6 +319,22 @@
             return totalPriceWithOptionItemsPrices;
         }
 
+        /**
+         * What the offer saved on this line: the normal line total minus the total charged,
+         * options included in both. Never negative; a line charged at or above its normal total
+         * saves 0.
+         */
+        public double getOfferSavings() {
+            return Math.max(0, noneOfferTotalPrice - totalPriceWithOptionItemsPrices);
+        }
+
+        /**
+         * True when the line was charged less than its normal total.
+         */
+        public boolean isOnOffer() {
+            return getOfferSavings() > 0;
+        }
+
         public String getSpecialInstructions() {
             return specialInstructions;
         }
